The fragment spells out which tab belongs to which page twice: once when a page is swiped to and again when a tab is checked. Adding or reordering a page means changing both places consistently. The page-to-tab pairing should be defined once, with behaviour unchanged.

Today `onPageSelected` runs a chain of `if (position == n)` blocks. Each block checks one radio button and sets the search button's visibility. Page 0 checks `regionalAndIndustryProposalRB`, page 1 checks `paymentRB` and page 2 checks `customRB`. `onCheckedChanged` holds the same pairing in reverse: it compares `checkedId` against each button's id and calls `viewPager.setCurrentItem` with a hard-coded index. The two chains must agree, but nothing ties them together. A page added to the fragments list, or a reorder, would need matching changes in both places, and a slip would make the tab and the page drift apart.

I want one private lookup from page index to its `RadioButton` and use it in both directions. `onPageSelected` checks whatever that lookup returns. `onCheckedChanged` loops over the page indexes up to `fragments.size()` and moves the pager to the first index whose tab id equals `checkedId`. A `RadioButton` array field would also work. But it would have to be filled in the setup code after the `findViewById` calls, which spreads the mapping into a third spot. A small switch method keeps the pairing beside the code that uses it. The visibility logic also collapses: only page 1 hides the search button (INVISIBLE, keeping its space), and every other page shows it. A single conditional expresses that directly.

Edge cases. If the lookup has no tab for an index it returns null. `onPageSelected` then returns early, which matches today, where an unknown position changed neither the tabs nor the search button. The loop in `onCheckedChanged` skips nulls. A `checkedId` that matches no tab, such as -1 after the group is cleared, still leads to no pager move. The comment in `onCheckedChanged` that refers to `onPageSelected` needs rewording so it describes the shared mapping. A test should pin down that each of the three tabs selects its page and that each page checks its tab. It should also check that the search button is hidden only for index 1.

Examples. Swiping to position 1 today checks `paymentRB` and makes `showSearchBtn` INVISIBLE. With the change, the lookup returns `paymentRB`, which gets checked, and `position == 1` yields INVISIBLE, so the result is the same. Checking `customRB` today calls `setCurrentItem(2)`. With the change, the loop reaches position 2, finds that `customRB`'s id matches, and calls `setCurrentItem(2)`.

@@ -137,21 +137,29 @@
 		// The cast assumes each page in the adapter is a BaseFragment.
 		currentFM = (BaseFragment) pageAdapter.getItem(position);
 
-		if (position == 0) {
-			regionalAndIndustryProposalRB.setChecked(true);
-			showSearchBtn.setVisibility(View.VISIBLE);
+		RadioButton tab = tabForPage(position);
+		if (tab == null) {
+			return;
 		}
+		tab.setChecked(true);
 		// On the payment page the search button is made INVISIBLE, so it still keeps its space in
 		// the title bar.
-		if (position == 1) {
-			paymentRB.setChecked(true);
-			showSearchBtn.setVisibility(View.INVISIBLE);
+		showSearchBtn.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+
+	}
+
+	// The single mapping from page index to its tab; it follows the order of the fragments list.
+	private RadioButton tabForPage(int position) {
+		switch (position) {
+		case 0:
+			return regionalAndIndustryProposalRB;
+		case 1:
+			return paymentRB;
+		case 2:
+			return customRB;
+		default:
+			return null;
 		}
-		if (position == 2) {
-			customRB.setChecked(true);
-			showSearchBtn.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	@Override
@@ -171,16 +179,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-		// Maps the checked tab to its page index. onPageSelected maps the other way, so input from
-		// either side keeps both in step.
-		if (checkedId == regionalAndIndustryProposalRB.getId()) {
-			viewPager.setCurrentItem(0);
-		}
-		if (checkedId == paymentRB.getId()) {
-			viewPager.setCurrentItem(1);
-		}
-		if (checkedId == customRB.getId()) {
-			viewPager.setCurrentItem(2);
+		// Finds the page whose tab is checked, using the same mapping as onPageSelected, so input
+		// from either side keeps both in step.
+		for (int position = 0; position < fragments.size(); position++) {
+			RadioButton tab = tabForPage(position);
+			if (tab != null && tab.getId() == checkedId) {
+				viewPager.setCurrentItem(position);
+				return;
+			}
 		}
 	}
 }
